The chat test says the fan's 20 stickers and one text make 21 messages, but it never checks how many rows the list holds. It only looks at positions 19 and 20. If a page were loaded twice, or the oldest page never loaded, the rows at those positions could still look right and the test would pass.

The fan's view has the same gap. It never looks at the fan's own text at 20, the sticker the celebrity sent at 22, or the size of the thread.

Both lists should be shown to hold each message exactly once, from the first row to the last.

The first test builds a known thread and then reads it through the celebrity's chat screen. The fan writes 20 sticker messages and one text message. The setup comment states the resulting layout: stickers at positions 0 to 19 and the text at 20. Once the chat is open, the test calls `text(messages, 19, R.id.tv_comment_time)` and throws the result away. It then asserts that position 20 reads "Are you there?". After that it sends "Always!" and expects it at 21, taps the first strip sticker, and expects a sender row at 22 with a visible `img_media_sender`.

The screen is meant to be read "by pages", so what this test really guards is the paging. A paging fault shows up as the wrong number of rows, not as wrong text at one spot. Suppose the same page is appended twice. The rows at 19 and 20 could still be a sticker followed by the text, depending on which page doubles, and the list would silently hold 41 or 40 rows. Suppose the older page is never fetched. The rows that are present could still land where the test looks, because nothing ever reaches position 0. Either way the current assertions stay green. The comment promises the messages "by pages", but the lines only touch the thread's tail.

The same weakness repeats after each action. A send that adds the reply once locally and again when a refresh comes back would show "Always!" at 21 and a duplicate at 22. The sticker tap would then read some row at 22 as a sender row and still pass. Nothing checks that each action adds exactly one row.

The fan's side is thinner still. It reads the time at 19 and the reply at 21. It never checks that the fan's own text at 20 shows as a sender row, never touches position 0, never reaches the sticker the celebrity sent at 22, and never looks at the size of the thread. The comment there only promises sender rows for the stickers and a user row for the reply, so it under-describes what the thread should hold.

I want to sharpen the test rather than loosen anything. On the celebrity side I first reach position 0 with `text(messages, 0, R.id.tv_comment_time)`, using the same user-row time id the test already uses for the sticker at 19. That forces the oldest page to be fetched, since `text` probably scrolls until the row is bound. With both ends loaded, I assert that `messages.getAdapter().getItemCount()` is 21. After the reply it must be 22, and after the sticker it must be 23. These are exact equalities, not lower bounds, because the failure I care about includes extra rows.

I considered only checking the count without first reaching position 0. If the screen loads older pages only when the list is scrolled towards the top, the count right after opening would say nothing about whether the second page can arrive. If the screen loads everything up front, reaching position 0 costs nothing. Reaching both ends first makes the count meaningful either way. I also considered comparing each of the 20 sticker rows one by one. That would be slow and would add little, since the count together with the boundary rows at 0, 19 and 20 already pins the layout.

On the fan's side the thread should hold the same 23 messages. From there the fan's stickers and text are sender rows, and the celebrity's reply and sticker are user rows. So I reach position 0 and 19 with `tv_sender_comment_time` as today. I assert "Are you there?" through `tv_sender_comment` at 20, keep "Always!" through `tv_user_comment` at 21, and reach 22 through `tv_comment_time`. Then I assert a count of 23. The fan screen probably reuses the same row layouts as the celebrity screen, since both sides already use the same ids. That is why I use only ids the test already relies on rather than guessing a media id for the user side.

Concretely, take a screen that appends the first page twice. Today the test reads a sticker time at 19, a sticker at 20 instead of the text, and fails only by luck of ordering. If the doubled page lands after the text, it passes with 41 rows. With the new lines it stops at the count: 41 is not 21. Take a screen that never fetches the page holding the oldest sticker. Today the test may pass whenever the rows it reads happen to sit at 19 and 20. With the new lines, reaching 0 either fails outright or the count comes out at 20 instead of 21. On a correct screen the new checks read 21, 22 and 23 on the celebrity side and 23 on the fan side, and every existing assertion is unchanged.

The header comment of the file describes what `text` is used for. I extend it to say that both ends of each list are reached and the item count is compared. The comments inside the first test are rewritten to match the new reads at position 0 and the counts, and the fan-side comment now lists the text at 20 and the sticker at 22. The second test, with the backend down, is left alone. It checks the spinner and the failure toast, not the contents of the list, and nothing in it depends on row counts. The imports already cover everything used: `assertEquals`, `RecyclerView` and the static `text` helper.

@@ -3,7 +3,9 @@
  * opens the same thread from the fan's side in DirectLineFragment. The helpers come from
  * DirectLineFragmentTest: write adds a message to a direct line, and stickers lists a celebrity's
  * stickers. text takes a list, a position and a view id, and its result is compared with the
- * expected message. The second test runs the screen with the backend out of reach.
+ * expected message. Both ends of each list are reached and the item count is compared, so a page
+ * that is loaded twice, or one that never loads, cannot hide behind the right rows at the right
+ * positions. The second test runs the screen with the backend out of reach.
  */
 package com.sg.tallero.activity;
 
@@ -63,13 +65,20 @@
         MessageActivity chat = Robolectric.buildActivity(MessageActivity.class,
                 new Intent().putExtra("CONVERSATION_MODEL", conversation)).setup().get();
         RecyclerView messages = chat.findViewById(R.id.recyclerViewComment);
-        // Position 19, the last sticker, must be reachable, with the text right after it at 20.
+        // Position 0, the first sticker, and position 19, the last one, must be reachable, with
+        // the text right after them at 20. Once both ends are loaded the list holds the 21
+        // messages and nothing more: a page added twice would push the count past 21, and a
+        // page that never arrives would keep it below.
+        text(messages, 0, R.id.tv_comment_time);
         text(messages, 19, R.id.tv_comment_time);
         assertEquals("Are you there?", text(messages, 20, R.id.tv_user_comment));
+        assertEquals(21, messages.getAdapter().getItemCount());
         ((EditText) chat.findViewById(R.id.et_write_msg)).setText("Always!");
         // The reply lands at 21, on the sender's side.
         chat.findViewById(R.id.ll_send_message).performClick();
         assertEquals("Always!", text(messages, 21, R.id.tv_sender_comment));
+        // The reply is added once: neither the send nor any refresh after it repeats a row.
+        assertEquals(22, messages.getAdapter().getItemCount());
         RecyclerView row = chat.findViewById(R.id.recyclerViewStickers);
         // Row 0 of the sticker strip is read before it is tapped; the sticker sent lands at 22
         // with its media image visible.
@@ -77,15 +86,23 @@
         row.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_sticker).performClick();
         text(messages, 22, R.id.tv_sender_comment_time);
         assertEquals(View.VISIBLE, messages.findViewHolderForAdapterPosition(22).itemView.findViewById(R.id.img_media_sender).getVisibility());
+        // The sticker, like the reply, adds exactly one row.
+        assertEquals(23, messages.getAdapter().getItemCount());
 
         // Signing in again with the same name and email switches back to the fan. From that side,
-        // the fan's stickers show as sender rows and the reply at 21 as a user row.
+        // the fan's stickers and text show as sender rows, and the reply at 21 and the sticker at
+        // 22 as user rows. Both ends are reached here too, and the thread holds the same 23
+        // messages the celebrity saw.
         TestSupport.signIn("Hugo Chat", "hugo@chat.example");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DirectLineFragment()).commitNow();
         RecyclerView thread = host.findViewById(R.id.recyclerViewComment);
+        text(thread, 0, R.id.tv_sender_comment_time);
         text(thread, 19, R.id.tv_sender_comment_time);
+        assertEquals("Are you there?", text(thread, 20, R.id.tv_sender_comment));
         assertEquals("Always!", text(thread, 21, R.id.tv_user_comment));
+        text(thread, 22, R.id.tv_comment_time);
+        assertEquals(23, thread.getAdapter().getItemCount());
     }
 
     /** With the backend out of reach, the failed page ends the spinner and a failed send says so. */
